The three route-opening methods each spell out the same pieces by hand. The "我的位置" start label is typed three times, latitude and longitude are joined with a comma in four places, and the Baidu link writes its name-plus-coordinates format out twice, once per end of the route. A wording or format correction has to be repeated everywhere, and a missed spot would go unnoticed until a route looks wrong. Give each of these pieces a single home. The links sent to Amap, Baidu and Tencent must stay character for character as they are, and callers must not notice anything.

Each route method builds its link by string concatenation, and the three have grown the same fragments side by side. The start label "我的位置" is a literal in the Amap sname parameter, in the Baidu origin and in the Tencent from parameter. A latitude and longitude joined by a comma appears in both ends of the Baidu link and again in fromcoord and tocoord. Nothing ties these copies together, so the compiler cannot help if one of them drifts.

The Baidu link is the most awkward of the three. Its origin and destination have exactly the same shape, a name, a pipe and a latlng pair, all encoded as one value, yet that shape is written out twice with only the label and the numbers differing. Somebody who adjusts a separator in origin and forgets destination gets a link that still compiles and still launches, but with one end the map app may not understand.

I put the label in a private constant, START_LABEL, next to the package names, and add two small private helpers: latLng, which joins the two numbers, and baiduPoint, which produces one encoded end of a Baidu route. The Baidu helper uses latLng for its inner pair, so the coordinate order is written in one line for both apps that take a combined pair. Amap passes latitude and longitude as separate parameters, so it only needs the shared label, and I leave its coordinates alone.

The obvious alternative is to assemble the query with the platform's Uri.Builder. I decide against it because appendQueryParameter encodes every value it receives, so the comma in Tencent's fromcoord and tocoord would turn into %2C, while the comment above that link says those pairs stay unencoded. A generic parameter helper has the same trouble, because it would need a switch for raw and encoded values. One common route builder for all three apps would be worse still: the schemes differ in parameter names and in how they group a point, so it would mostly consist of exceptions.

Where the encoding happens is the detail to get right. latLng has to return plain text, because Tencent uses the pair raw. baiduPoint has to encode the finished string once, separators included, as the present lines do. If latLng encoded its own result, the Baidu comma would be escaped twice and the Tencent one would be escaped when it should not be.

Take a start of 39.9 and 116.4. Under the present lines the Baidu origin encodes name:我的位置|latlng:39.9,116.4, which comes out as name%3A%E6%88%91%E7%9A%84%E4%BD%8D%E7%BD%AE%7Clatlng%3A39.9%2C116.4. With the helper, baiduPoint(START_LABEL, 39.9, 116.4) builds the same plain text and encodes it once, so the value is identical. For Tencent the same point gives fromcoord=39.9,116.4 before and after, with its comma intact. The numbers stay primitive doubles through the helpers, so they are turned into text by the same concatenation rules as today.

A missing place name or address needs no new handling. The destination text still goes through destination before it reaches baiduPoint, and that method turns a null address into an empty string, so the word null cannot slip into the Baidu name through this path. The public signatures do not move either, so InformetionLocationActivity, which passes its coordinates as Double values that unbox, keeps compiling as it stands. The explanation of the Baidu point format belongs with the helper that now produces it, so I move it there and leave a shorter remark at the link itself.

A test should pin the complete link for each app, captured from the intent handed to a fake context, with different values for all four coordinates. Both helpers take two adjacent doubles, so swapped arguments would compile silently, and only distinct numbers would expose that. The assertions worth having are the escaped comma in both Baidu ends, the bare comma in both Tencent pairs, and the same start label in all three links.

@@ -29,6 +29,11 @@
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private static final String TENCENT_PACKAGE = "com.tencent.map";
 
+    /**
+     * Label given to every map app for the start of the route, the user's own position.
+     */
+    private static final String START_LABEL = "我的位置";
+
     public static boolean isAmapInstalled() {
         return isInstalled(AMAP_PACKAGE);
     }
@@ -49,7 +54,7 @@
         // Coordinates are appended as raw doubles, while the start label, the destination text and
         // the caller's package name are percent-encoded.
         String uri = "amapuri://route/plan/?sourceApplication=" + encode(context.getPackageName())
-                + "&slat=" + myLat + "&slon=" + myLng + "&sname=" + encode("我的位置")
+                + "&slat=" + myLat + "&slon=" + myLng + "&sname=" + encode(START_LABEL)
                 + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + encode(destination(name, address))
                 + "&dev=0&t=0";
         open(context, uri, AMAP_PACKAGE);
@@ -60,11 +65,10 @@
      */
     public static void openBaiduNavigation(Context context, double myLat, double myLng, String name,
                                            double lat, double lng, String address) {
-        // Baidu takes each end as a single "name:...|latlng:lat,lng" value, so the whole value is
-        // encoded, separators included. For example, myLat 39.9 and myLng 116.4 give
-        // latlng:39.9,116.4 before encoding.
-        String uri = "baidumap://map/direction?origin=" + encode("name:我的位置|latlng:" + myLat + "," + myLng)
-                + "&destination=" + encode("name:" + destination(name, address) + "|latlng:" + lat + "," + lng)
+        // Baidu takes label and coordinates of each end in one parameter; baiduPoint returns that
+        // value already encoded.
+        String uri = "baidumap://map/direction?origin=" + baiduPoint(START_LABEL, myLat, myLng)
+                + "&destination=" + baiduPoint(destination(name, address), lat, lng)
                 + "&coord_type=gcj02&mode=driving&src=" + encode("andr." + context.getPackageName());
         open(context, uri, BAIDU_PACKAGE);
     }
@@ -76,10 +80,10 @@
                                              double lat, double lng, String address) {
         // Tencent takes labels and coordinates in separate parameters, and fromcoord and tocoord
         // stay unencoded "lat,lng" pairs.
-        String uri = "qqmap://map/routeplan?type=drive&from=" + encode("我的位置")
-                + "&fromcoord=" + myLat + "," + myLng
+        String uri = "qqmap://map/routeplan?type=drive&from=" + encode(START_LABEL)
+                + "&fromcoord=" + latLng(myLat, myLng)
                 + "&to=" + encode(destination(name, address))
-                + "&tocoord=" + lat + "," + lng
+                + "&tocoord=" + latLng(lat, lng)
                 + "&referer=" + encode(context.getPackageName());
         open(context, uri, TENCENT_PACKAGE);
     }
@@ -111,6 +115,20 @@
         return address == null ? "" : address;
     }
 
+    // A coordinate pair as Baidu and Tencent write it: latitude first, joined by a comma.
+    private static String latLng(double lat, double lng) {
+        // Left unencoded, because Tencent takes the pair raw and baiduPoint encodes it itself.
+        return lat + "," + lng;
+    }
+
+    // One end of a Baidu route, ready to be appended to the URI.
+    private static String baiduPoint(String label, double lat, double lng) {
+        // The end is a single "name:...|latlng:lat,lng" value, so the whole value is encoded,
+        // separators included. For example, lat 39.9 and lng 116.4 give latlng:39.9,116.4 before
+        // encoding.
+        return encode("name:" + label + "|latlng:" + latLng(lat, lng));
+    }
+
     private static String encode(String value) {
         // Null is mapped to an empty string first, so a missing value never appears in the URI as
         // text.
